Overlapping changes to the set of connecting services can undo one another. If one service is added while another is being removed, the change written last replaces the whole stored set, so the new service can vanish or a removed one can come back. WebView cookies can also be wiped on the strength of a set that is already out of date.

Every add, remove and clear should take full effect whichever threads they come from, and whichever repository object is used. A call may briefly wait for another change to finish. Results for calls that do not overlap, the stored format and the cookie rules must stay as they are.

The stored value is one JSON string that holds the entire set, so there is no such thing as writing a single service. add computes get() + service and passes the result to persist, while remove computes get() - service and does the same. Each of them is therefore a read, a change in memory and a write of everything. Nothing ties the read to the write, so another thread can store a different set in between, and the second writer then overwrites it with a set built from the older snapshot.

A concrete case shows the damage. Say the stored set is {A}, and one thread calls add(B) while another calls remove(A). Under the present lines both can read {A}. The first writes {A, B}, then the second writes the empty set it computed from {A}. B is gone although add(B) returned normally, and because next is empty, remove also calls removeAllCookies while B is in the middle of being connected. If the writes land the other way round, the stored set ends as {A, B} and A is back. With the three operations serialised, only two orders remain: {A} to {A, B} to {B}, or {A} to {} to {B}. Both end in {B}. The second order still wipes cookies, but rightly so, because the set really is empty at that moment and B is only added afterwards.

clear has the same weakness even though it reads nothing. Starting from {A}, add(B) can read {A}, clear can then store null, and add can finish by writing {A, B}. The caller of clear ends up with A still recorded as connecting. It is therefore not enough to protect the two methods that read first; clear has to take the same lock. Then add followed by clear leaves nothing stored, and clear followed by add leaves {B}.

The simplest fix is one lock held from the read to the end of the write, taken by add, remove and clear. Marking the methods @Synchronized would lock on the instance, and that is weaker than the data requires: the class takes only a Context, and any two instances built from it use the same CONNECTING_SERVICES key. BaseActivity calls remove and AddServiceSettingVM calls add, and whether they share one object depends on how the dependency graph scopes it, which I would rather not rely on. A LOCK in the companion object covers all instances in the process. It does nothing for a second process, but shared preferences are not a sound channel between processes anyway.

Giving each service its own key would also avoid the overwrites, but it would change the stored format and strand sets that are already saved. It would also make the "is the set now empty" question in remove harder to answer. Keeping the single string and serialising its writers leaves saved data readable as it is.

The cookie wipe in remove belongs inside the lock as well. If it ran after the lock was released, another thread could add a service between the decision and the removeAllCookies call, and the wipe would be requested for a set that is no longer empty. Inside the lock, the wipe is requested before any other thread's change can start. removeAllCookies takes a callback and is given null, so the removal itself probably completes asynchronously; the lock orders the requests, not their completion. I keep that behaviour, since waiting for completion would block the caller.

get can stay without the lock. It makes one read of one string, so it sees the set either before or after a change and never a half-made one. persist does not take the lock itself, because locking only the write would leave the gap after the read open; its comment should say that the caller must hold LOCK from the read onwards. add and remove call get and persist while holding the lock, which is harmless because neither method acquires it.

The lock is reentrant, and that matters for subscribers. A preference write probably notifies listeners synchronously when it happens on the main thread, so a subscriber that reacts by calling add is inside the lock on the same thread and proceeds without deadlock. A subscriber that blocks on another thread which is itself trying to change the set would hang, but blocking in such a callback is already a bad idea. The time spent under the lock is at most one parse, one serialisation, the write call and the cookie wipe request, plus any subscriber the write notifies synchronously, so waits should be short.

A test should start many threads that each add a different service, through two repository instances on the same preferences, and check that every service is present at the end. A second one should mix adds of new services with removals of existing ones and expect exactly the new ones. Single-threaded checks should pin down what stays the same: removing the last service wipes cookies, removing one of two does not, and clear wipes cookies and leaves an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of services being connected as one JSON string under a single shared-preferences
  * key. get returns a snapshot of that set, and services emits a new set each time the stored value
- * changes. add and remove read the whole set, change it and write it back whole. WebView cookies
- * are wiped by clear and whenever remove leaves the set empty.
+ * changes. add and remove read the whole set, change it and write it back whole. add, remove and
+ * clear run one at a time across all instances in the process, so that none of them overwrites the
+ * result of another. WebView cookies are wiped by clear and whenever remove leaves the set empty.
  */
 package me.digi.app.modules
 
@@ -21,6 +22,14 @@
 
 class ConnectingServicesRepository(val context: Context) {
 
+    companion object {
+        /**
+         * Held during every change of the stored set. All instances share it, because they all
+         * write the same preferences key.
+         */
+        private val LOCK = Any()
+    }
+
     val preferences: RxSharedPreferences = RxSharedPreferences
             .create(SharedPrefs.get(context))
     private val CONNECTING_SERVICES = "me.digi.app3.state.ConnectingServices."
@@ -36,6 +45,8 @@
      */
     fun get(): Set<AuthorizableService> {
         val type = object : TypeToken<Set<AuthorizableService>>() {}.type
+        // A single read of one string needs no lock: it sees the set before or after a change,
+        // never in between.
         val value = gson.fromJson<Set<AuthorizableService>>(connectingServices().get(), type)
         return value ?: HashSet()
     }
@@ -50,6 +61,10 @@
                 })
     }
 
+    /**
+     * Replaces the whole stored set. The caller must hold LOCK from before it reads the set that
+     * value is built from, or a change made in the meantime is lost.
+     */
     private fun persist(value: Set<AuthorizableService>) {
         // The TypeToken keeps the generic element type, so the JSON matches what get and services
         // parse.
@@ -62,25 +77,39 @@
      * the stored value the same.
      */
     fun add(service: AuthorizableService) {
-        return persist(get() + service)
+        synchronized(LOCK) {
+            persist(get() + service)
+        }
     }
 
+    /**
+     * The cookie wipe is requested under the lock, so a service added by another thread cannot
+     * slip in between finding the set empty and wiping the cookies.
+     */
     fun remove(service: AuthorizableService) {
-        val next = get() - service
-        persist(next)
-        // Cookies are cleared only when this removal empties the set, not on every removal.
-        if (next.isEmpty()) {
+        synchronized(LOCK) {
+            val next = get() - service
+            persist(next)
+            // Cookies are cleared only when this removal empties the set, not on every removal.
+            if (next.isEmpty()) {
+                val cm = CookieManager.getInstance()
+                cm.removeAllCookies(null)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock although it reads nothing: otherwise an add or remove already under way could
+     * write the old services back.
+     */
+    fun clear() {
+        synchronized(LOCK) {
+            // Storing null makes later reads of get and services yield an empty set.
+            connectingServices().set(null)
             val cm = CookieManager.getInstance()
             cm.removeAllCookies(null)
         }
     }
 
-    fun clear() {
-        // Storing null makes later reads of get and services yield an empty set.
-        connectingServices().set(null)
-        val cm = CookieManager.getInstance()
-        cm.removeAllCookies(null)
-    }
-
     fun isEmpty() = get().isEmpty()
 }
